The industry screen tests go on as soon as the valuation tab shows a percentage, even if the news or data list is still empty. Tests should start reading only once those lists hold real rows, so that a slow answer does not fail them at random.

The wait that opens an industry's screen lays out three lists, those of `valuationView`, `messageView` and `dataView`, but its answer depends on the first view alone: it returns true as soon as the valuation texts contain "%". The other two lists are measured and laid out whether or not they have anything to show. The tabs probably load independently, so a test that reads a news row or a data text right after this wait can meet an empty list. The fixed `MainTabJobs.run(1500)` after each tab click makes that unlikely but does not rule it out.

I want the condition to cover every list it already walks through. Lengthening the fixed run would only move the race and slow every test, and adding a wait to each test would repeat what this helper is meant to settle. So each pass lays out a list, then notes whether it has rows, and the wait ends only when all three have them and the percentage is there. The "%" check stays, because rows alone do not show that the valuation figures have arrived.

What counts as a row matters. `getCount()` on a `ListView` adapter includes header and footer views, whereas `isEmpty()` on the wrapping adapter asks the wrapped one. The wait in `fromTradeMore` uses `getCount() > 0` for the same question, so a list with one header and no items passes there today: the count is 1 and the answer is true. With `hasRows` that list gives false and the wait continues. A list without headers or footers gets the same answer as before.

Take a valuation view showing "1.2%" while the adapter of the `messageView` list is still null: the present condition gives true, the new one false until that adapter is set and holds items. A null adapter is safe, since `hasRows` checks it first. It still has to be checked that all three lists get items for each industry the tests open, as one that stays empty now keeps the wait going until `ScreenJobs.until` gives up. The existing tests exercise both waits, so no new case is needed.

@@ -97,7 +97,7 @@
         final ListView list = ScreenJobs.find(more.getWindow().getDecorView(), ListView.class);
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                return hasRows(list);
             }
         });
         int row = 0;
@@ -168,17 +168,25 @@
         }
         ScreenJobs.until(new Callable<Boolean>() {
             public Boolean call() {
+                boolean filled = true;
                 for (ListView list : new ListView[] { ScreenJobs.find(screen.valuationView.getView(), ListView.class),
                         ScreenJobs.find(screen.messageView.getView(), ListView.class), ScreenJobs.find(screen.dataView.getView(), ListView.class) }) {
                     // every row, laid out as the window lays it out (exactly): a row's chart board stands in one row only
                     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
                     list.layout(0, 0, 720, 10000);
+                    // no list is skipped: each is laid out on every pass, filled or not
+                    filled &= hasRows(list);
                 }
-                return ScreenJobs.texts(screen.valuationView.getView()).contains("%");
+                return filled && ScreenJobs.texts(screen.valuationView.getView()).contains("%");
             }
         });
         return screen;
+    }
+
+    /** Whether the list has rows of its own: its header and footer views, which its count includes, are none. */
+    private static boolean hasRows(ListView list) {
+        return list.getAdapter() != null && !list.getAdapter().isEmpty();
     }
 
     /** An industry's news row names the source that the news' detail and its page name. */
